The registry can fail to bring all its listeners to its own state when a listener changes that state from inside a callback. If the callback has also registered an enabled listener, the main thread can spin forever, or an older listener in the middle can be left behind without its events. If a callback destroys the registry while other listeners have not yet been created, an IllegalArgumentException is thrown. Every listener should end at the registry's state with the events it is due. One that was never created should simply become destroyed, without receiving an event.

The job of sync is to bring every observer to currentState, one step at a time, and to survive currentState moving under it. The loop keeps going while isSynced is false, and isSynced looks at only two entries, the eldest and the newest. The loop body makes the same assumption: it lowers only if currentState is below the eldest, and raises only if currentState is above the newest.

That shortcut holds only if states never rise along the map from eldest to newest. If the eldest is always the highest and the newest always the lowest, the two ends bound everything between them. The registry breaks that ordering itself in addObserver, where an enabled listener takes currentState at once with no catch-up events. Registered from inside a callback during a forward pass, it becomes the newest entry and can sit higher than older observers that are still climbing.

On its own that is harmless, because the running pass carries on and raises the rest. The trouble starts when the same callback also moves the registry. Such a change only sets newEventPending, so the pass stops where it is and the outer loop re-evaluates a map whose two ends no longer describe its contents.

The worst outcome is a hang. Take a single disabled listener A at CREATED while the registry moves to RESUMED. A gets ON_START, and inside that callback it registers an enabled listener D, which goes straight to RESUMED, and then hands the registry ON_PAUSE, so currentState becomes STARTED. When the callback returns, A is at STARTED and D is at RESUMED. isSynced is false because the ends differ. The backward condition compares STARTED with A's STARTED and does not hold, and the forward condition asks whether STARTED is above D's RESUMED and does not hold either. Neither pass runs, nothing changes, and the while loop never exits. Under the new conditions D is found above currentState, the backward pass gives it ON_PAUSE, both observers are at STARTED, and the loop ends.

The quieter outcome is a stranded observer. Let A and B both be at CREATED, with A doing the same two things from its ON_RESUME callback. Afterwards A is at RESUMED, B at CREATED, D at RESUMED, and currentState is STARTED. Today the backward pass lowers D and then A to STARTED and skips B, which is already lower. The newest entry, D, now equals currentState, so no forward pass follows, and isSynced compares A with D and reports success. B stays at CREATED with no ON_START. With a check over every observer, B is seen to be below, the forward pass runs in the same round, and B gets its ON_START.

There is a third failure in the same situation, a transition cut short by a callback. Say A and B are both at INITIALIZED and the registry moves to CREATED. A's ON_CREATE callback hands it ON_DESTROY. The backward pass starts with the newest, B, which is still at INITIALIZED and above DESTROYED, and asks downEvent for the event that leaves INITIALIZED. downEvent throws IllegalArgumentException for that state, so A never hears ON_DESTROY after having been told ON_CREATE.

One option is to restore the ordering by capping an enabled listener registered inside a callback at the state of its elders, as the loop for disabled listeners does through its recalculated target. I reject it because such a listener would then be stepped up later and receive exactly the catch-up events that the enabled branch promises not to send. Listeners probably rely on that. It is safer to leave registration as it is and stop sync from depending on an ordering that nothing guarantees.

So the question sync asks becomes literal: is any observer above currentState, and is any below it? Two small scans, hasObserverAbove and hasObserverBelow, answer that, and isSynced is true when both are false. An empty map still counts as synced, since neither scan finds anything. The scans cost up to four walks per round instead of four lookups, which is negligible next to dispatching callbacks.

This also gives the loop an argument for progress. If isSynced is false, at least one observer is off to one side, so at least one pass is entered. newEventPending is cleared at the start of the round, so that pass moves at least one observer before it can be interrupted. A listener that keeps flipping the state from its own callbacks can still keep the registry busy, but that is the listener's doing and not a loop with nothing to do.

The passes keep their direction and their guards. Lowering still goes newest first and raising eldest first. Both still stop as soon as newEventPending is set, and both still check that the entry is in the map before each step. Lowering still comes before raising within a round, and raising is still skipped if lowering was interrupted. For a map whose states do fall from eldest to newest, the new conditions select the same passes as the old ones, so ordinary transitions send the same events in the same order.

For the never-created observer I put the decision in the single downward step. An observer at INITIALIZED that has to go lower can only be heading for DESTROYED, so it takes that state without an event. Sending ON_DESTROY instead would hand a listener the end of a lifecycle whose start it never saw. Nothing is lost if the registry is later created again, because INITIALIZED and DESTROYED both step up with ON_CREATE. downEvent stays strict, so a wrong call still fails loudly.

The upward step is written out twice today, in the forward pass and in addObserver: push the observer's state, choose the event, dispatch, pop. Since the downward step needs its own method anyway, I give the upward one the same shape and let both places share it. The push values stay different on purpose: the target state going down, the present state going up. The comparisons become isAbove and isBelow on ObserverWithState, so the scans and the passes cannot disagree about what unsettled means.

For the rest of the program nothing changes in how the registry is called. TvBaseFragment builds one with its own lifecycle, forwards events through handleLifecycleEvent and checks getCurrentState against RESUMED and SHOWED, and all of that keeps its meaning. What can be noticed is that a previously stranded listener now gets its missing events, and that an early destroy no longer throws. The header comment describes the old two-ended check and says stateStack caps any observer added in a callback, which is not so for enabled ones, so both statements need correcting.

Tests should pin the three sequences above, with listeners that record what they receive. The first should have a timeout and expect D to get exactly one ON_PAUSE. The second should expect B to get ON_START and nothing else. The third should expect A to see ON_CREATE then ON_DESTROY, B to see nothing, and a later ON_CREATE to reach both. A plain climb from INITIALIZED to SHOWED and back with two disabled listeners is worth keeping beside them, to hold the eldest-first and newest-first order in place.

@@ -3,10 +3,11 @@
  * When an Android Lifecycle is supplied, its events are translated and passed to
  * handleLifecycleEvent, which either moves currentState or broadcasts non-state events. Moving the
  * state runs sync. Sync alternates backward passes (newest to eldest, downward events) with
- * forward passes (eldest to newest, upward events) until the eldest and newest observers match
- * currentState. A state change made from inside a callback or addObserver only sets
- * newEventPending, so the outer loop restarts. stateStack caps the state an observer added during
- * a callback can reach.
+ * forward passes (eldest to newest, upward events) until every observer matches currentState. All
+ * observers are checked, because an enabled one added during a callback starts at currentState and
+ * may be ahead of older observers. A state change made from inside a callback or addObserver only
+ * sets newEventPending, so the outer loop restarts. stateStack caps the state a disabled observer
+ * added during a callback can reach.
  */
 package com.tencent.qqlivetv.uikit.lifecycle;
 
@@ -31,6 +32,8 @@
 
     /**
      * Ordered by registration; forward passes iterate it ascending and backward passes descending.
+     * The order says nothing about states: a newer observer can be at a higher state than an older
+     * one while a transition is interrupted.
      */
     private final ObserverMap<LifecycleListener, ObserverWithState> observerMap =
             new ObserverMap<>();
@@ -128,8 +131,9 @@
 
 
     /**
-     * Lowers observers newest first, one state per dispatched event. For example, an observer at
-     * SHOWED with currentState STARTED gets ON_HIDE (to RESUMED), then ON_PAUSE (to STARTED).
+     * Lowers every observer above currentState, newest first, one state per step. For example, an
+     * observer at SHOWED with currentState STARTED gets ON_HIDE (to RESUMED), then ON_PAUSE (to
+     * STARTED). Observers at or below currentState are passed over.
      */
     private void backwardPass(LifecycleOwner owner) {
         Iterator<Map.Entry<LifecycleListener, ObserverWithState>> descendingIterator = observerMap.descendingIterator();
@@ -139,12 +143,9 @@
             ObserverWithState observer = entry.getValue();
             // The contains check stops stepping an observer that a callback removed; the pending
             // flag abandons the pass.
-            while (observer.state.compareTo(currentState) > 0 && !newEventPending
+            while (observer.isAbove(currentState) && !newEventPending
                     && observerMap.contains(entry.getKey())) {
-                event.setEventType(downEvent(observer.state));
-                pushState(getTargetState(event.getEventType()));
-                observer.dispatch(owner, event);
-                popState();
+                stepDown(owner, observer, event);
             }
         }
         LifecycleEvent.recycle(event);
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Gives the event that leaves a state downward. INITIALIZED and DESTROYED have no lower step,
-     * so they throw.
+     * Gives the event that leaves a state downward. INITIALIZED and DESTROYED have no event that
+     * leads lower, so they throw. stepDown handles an INITIALIZED observer without asking here.
      */
     private static EventType downEvent(State state) {
         switch (state) {
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Raises observers eldest first, one state per event. It pushes the observer's current state,
-     * not its target. For example, an observer at INITIALIZED with currentState RESUMED gets
-     * ON_CREATE, ON_START, then ON_RESUME.
+     * Raises every observer below currentState, eldest first, one state per event. For example, an
+     * observer at INITIALIZED with currentState RESUMED gets ON_CREATE, ON_START, then ON_RESUME.
+     * Observers at or above currentState are passed over.
      */
     private void forwardPass(LifecycleOwner owner) {
         Iterator<Map.Entry<LifecycleListener, ObserverWithState>> ascendingIterator = observerMap.ascendingIterator();
@@ -195,12 +196,9 @@
         while (ascendingIterator.hasNext() && !newEventPending) {
             Map.Entry<LifecycleListener, ObserverWithState> entry = ascendingIterator.next();
             ObserverWithState observer = entry.getValue();
-            while ((observer.state.compareTo(currentState) < 0 && !newEventPending
-                    && observerMap.contains(entry.getKey()))) {
-                pushState(observer.state);
-                event.setEventType(upEvent(observer.state));
-                observer.dispatch(owner, event);
-                popState();
+            while (observer.isBelow(currentState) && !newEventPending
+                    && observerMap.contains(entry.getKey())) {
+                stepUp(owner, observer, event);
             }
         }
         LifecycleEvent.recycle(event);
@@ -270,15 +268,39 @@
     }
 
     /**
-     * Only the eldest and newest entries are compared. An empty map counts as synced.
+     * Tells whether any observer, wherever it is registered, still has to be lowered to
+     * currentState.
+     */
+    private boolean hasObserverAbove() {
+        Iterator<Map.Entry<LifecycleListener, ObserverWithState>> iterator = observerMap.ascendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isAbove(currentState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any observer, wherever it is registered, still has to be raised to
+     * currentState.
+     */
+    private boolean hasObserverBelow() {
+        Iterator<Map.Entry<LifecycleListener, ObserverWithState>> iterator = observerMap.ascendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isBelow(currentState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every observer is compared, since the eldest and newest can match currentState while one
+     * between them does not. An empty map counts as synced.
      */
     private boolean isSynced() {
-        if (observerMap.size() == 0) {
-            return true;
-        }
-        State eldestObserverState = observerMap.eldest().getValue().state;
-        State newestObserverState = observerMap.newest().getValue().state;
-        return eldestObserverState == newestObserverState && currentState == newestObserverState;
+        return !hasObserverAbove() && !hasObserverBelow();
     }
 
     /**
@@ -325,21 +347,46 @@
                     + "shouldn't try dispatch new events from it.");
             return;
         }
-        // Each round lowers first when currentState is below the eldest observer, then raises when
-        // it is above the newest. Raising is skipped if lowering was interrupted by a new event.
+        // Each round first lowers the observers above currentState, then raises those below it.
+        // Raising is skipped if lowering was interrupted by a new event. An unsynced registry has
+        // an observer on at least one side, so every round moves something.
         while (!isSynced()) {
             newEventPending = false;
-            // no need to check eldest for nullability, because isSynced does it for us.
-            if (currentState.compareTo(observerMap.eldest().getValue().state) < 0) {
+            if (hasObserverAbove()) {
                 backwardPass(lifecycleOwner);
             }
-            Map.Entry<LifecycleListener, ObserverWithState> newest = observerMap.newest();
-            if (!newEventPending && newest != null
-                    && currentState.compareTo(newest.getValue().state) > 0) {
+            if (!newEventPending && hasObserverBelow()) {
                 forwardPass(lifecycleOwner);
             }
         }
         newEventPending = false;
+    }
+
+    /**
+     * Moves an observer one state down, with the lower state on stateStack during its callback. An
+     * observer still at INITIALIZED can only be on its way to DESTROYED. It never got ON_CREATE,
+     * so it takes that state without an ON_DESTROY.
+     */
+    private void stepDown(LifecycleOwner owner, ObserverWithState observer, LifecycleEvent event) {
+        if (observer.state == State.INITIALIZED) {
+            observer.setState(State.DESTROYED);
+            return;
+        }
+        event.setEventType(downEvent(observer.state));
+        pushState(getTargetState(event.getEventType()));
+        observer.dispatch(owner, event);
+        popState();
+    }
+
+    /**
+     * Moves an observer one state up. The state it leaves, not its target, is on stateStack during
+     * its callback.
+     */
+    private void stepUp(LifecycleOwner owner, ObserverWithState observer, LifecycleEvent event) {
+        pushState(observer.state);
+        event.setEventType(upEvent(observer.state));
+        observer.dispatch(owner, event);
+        popState();
     }
 
     /**
@@ -392,16 +439,14 @@
         State targetStat = calculateTargetState(observer);
         addingDepth++;
         LifecycleEvent event = LifecycleEvent.obtain();
-        // An enabled listener takes currentState at once with no catch-up events. A disabled one
-        // is stepped up event by event, and its target is recomputed after each callback.
+        // An enabled listener takes currentState at once with no catch-up events, even if older
+        // observers are still being raised. A disabled one is stepped up event by event, and its
+        // target is recomputed after each callback.
         if (observer.isEnabled()) {
             statefulObserver.setState(currentState);
         } else {
-            while ((statefulObserver.state.compareTo(targetStat) < 0 && observerMap.contains(observer))) {
-                pushState(statefulObserver.state);
-                event.setEventType(upEvent(statefulObserver.state));
-                statefulObserver.dispatch(lifecycleOwner, event);
-                popState();
+            while (statefulObserver.isBelow(targetStat) && observerMap.contains(observer)) {
+                stepUp(lifecycleOwner, statefulObserver, event);
                 // state / sibling may have been changed, recalculate
                 targetStat = calculateTargetState(observer);
             }
@@ -468,6 +513,20 @@
             }
         }
 
+        /**
+         * True if this observer has to be lowered to reach the given state.
+         */
+        boolean isAbove(State other) {
+            return state.compareTo(other) > 0;
+        }
+
+        /**
+         * True if this observer has to be raised to reach the given state.
+         */
+        boolean isBelow(State other) {
+            return state.compareTo(other) < 0;
+        }
+
         boolean isEnabled() {
             return observer.isEnabled();
         }
